A test whose dump is meant to provoke one known logged error cannot say so. Any collected error fails the slurp check, and the only switch available ignores slurp errors altogether, so unrelated failures slip through. Let a test state which error messages it expects, by a fragment of their text, while every other error still fails and all collected events stay available for inspection.

checkSlurpProblems treats the collected events as all or nothing. If slurpErrors is not empty, it takes the entry at index 0 and throws a RuntimeException with that message and its throwable, whatever the message says. A dump that deliberately contains something the engine complains about therefore fails by design. The remaining choice is setIgnoreSlurpErrors, a plain boolean, which probably bypasses this whole method, including the status message check that follows the event check. A test that wants to tolerate one known complaint then loses sight of everything else.

I want the harness to hold a list of expected texts and the check to pass over events whose message contains one of them. I could drop those events as they are collected, but then slurpErrors would no longer hold them, and a test could not confirm that the expected error really turned up. Filtering at the check keeps the list complete. I also prefer a plain substring to a regular expression, since log messages tend to carry paths and brackets that would need escaping.

Take two collected events, "Cannot read revision 7" followed by "Index write failed". Today the exception reads "Slurp Errors - first error: Cannot read revision 7", and the second problem goes unmentioned. With "Cannot read revision" declared as expected, the loop skips the first event and throws "Slurp Errors - first error: Index write failed", with that event's own throwable as the cause. If only the first event is collected, today's code throws the same exception as before, while the new code moves on to the status message check. With nothing declared, no event matches, so the first one is still thrown with the same text and cause.

A few edges need care. An empty text is contained in every message, so it would quietly turn into another way of ignoring everything; I reject it with an IllegalArgumentException when it is declared. A rendered message can be null, and such an event should never count as expected. The status message check stays strict, so an expected error that the engine also puts in its status still fails there, which seems right to me because the declaration concerns logged events only. The texts have to be declared before the slurp whose check they should affect, and they stay in force for later checks on the same harness. The comment on slurpErrors says the check reports the first entry, so it has to change with the behaviour.

A test should pin down that a matching event alone passes, that an unexpected event after a matching one fails with the unexpected message, and that the matching event is still in the collected list. It should also cover the unchanged failure when nothing is declared, and the rejection of an empty text. SvnTestHarness has a configureTestHarness step that receives the harness, which looks like a natural spot for a builder to declare expectations, though I still have to check that it runs before the slurp.

@@ -124,9 +124,14 @@
     private final Appender errorCatcher;
     /**
      * Cleared by createEngineAndSlurp but not by doIncSlurp; checkSlurpProblems reports only the
-     * first entry.
+     * first entry that is not expected.
      */
     private List<LoggingEvent> slurpErrors = new ArrayList<LoggingEvent>();
+    /**
+     * Message fragments given to addExpectedSlurpError; events containing one of them are still
+     * collected in slurpErrors but do not fail checkSlurpProblems.
+     */
+    private final List<String> expectedSlurpErrors = new ArrayList<String>();
     protected E engine;
 
     private EventPublisher eventPublisher;
@@ -418,14 +423,15 @@
     }
 
     /**
-     * Checks run in a fixed order: first logged events, using the first event's message and
-     * throwable as the cause; then a non-empty status message; then a non-empty engine error.
+     * Checks run in a fixed order: first logged events, using the first unexpected event's message
+     * and throwable as the cause; then a non-empty status message; then a non-empty engine error.
      */
     private void checkSlurpProblems() throws RepositoryClientException {
-        if (!slurpErrors.isEmpty()) {
-            final String firstErrorEvent = slurpErrors.get(0).getRenderedMessage();
-            final ThrowableInformation cause = slurpErrors.get(0).getThrowableInformation();
-            throw new RuntimeException("Slurp Errors - first error: " + firstErrorEvent, cause == null ? null : cause.getThrowable());
+        for (LoggingEvent error : slurpErrors) {
+            if (!isExpectedSlurpError(error)) {
+                final ThrowableInformation cause = error.getThrowableInformation();
+                throw new RuntimeException("Slurp Errors - first error: " + error.getRenderedMessage(), cause == null ? null : cause.getThrowable());
+            }
         }
         if (engine.getStatus().getMessage().length() != 0) {
             throw new RepositoryClientException("Problem with slurp - " + engine.getStatus().getMessage());
@@ -721,6 +727,30 @@
         eventPublisher.register(eventGenerator);
     }
 
+    /**
+     * Declares that logged events whose message contains the given text should not fail the slurp.
+     * Call this before slurping; the events can still be inspected through getSlurpErrors.
+     * @param messageText - a non-empty part of the expected message
+     */
+    public void addExpectedSlurpError(String messageText) {
+        // Every message contains the empty string, so it would hide all errors.
+        Preconditions.checkArgument(messageText.length() > 0, "Expected slurp error text must not be empty");
+        expectedSlurpErrors.add(messageText);
+    }
+
+    private boolean isExpectedSlurpError(LoggingEvent event) {
+        final String message = event.getRenderedMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String expected : expectedSlurpErrors) {
+            if (message.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIgnoreSlurpErrors(boolean ignoreSlurpErrors) {
         this.ignoreSlurpErrors = ignoreSlurpErrors;
     }
